Plugins that work with the message as text have to do the byte/charset conversion themselves. Reading the content means wrapping getMessageContent() in a String constructor. Writing it back means encoding the text by charset name and handling the checked UnsupportedEncodingException. Every plugin repeats this, and it is easy to fall back on the platform default charset by mistake. The call view should offer a text form of the message content, read and write, with the charset always stated explicitly. It has to build on the existing byte form so that current implementations keep working unchanged.

Today ICallInfo exposes the message body in two shapes. getMessageContent() returns the raw byte[] and getMessageContentAsDocument(boolean) returns a parsed Document. The matching setters take a byte[] or a Document, each with an override flag. There is no text form, yet text is what several callers want. The program's own fault generation encodes a String with getBytes("UTF-8") before calling setMessageContent, and a processor test builds a String from getMessageContent() with StandardCharsets.UTF_8. Each such site picks its own charset and its own conversion. The string-name variant also drags in a checked exception.

I want two conveniences. One reads the content as text in a given Charset, and the other sets the content from text in a given Charset. Both are defined only in terms of the existing byte accessors, so there is exactly one source of truth for the body. Because ICallInfo is an interface with implementations elsewhere in the program, new abstract methods would break every implementor. I therefore make both default methods. The interface probably already targets a Java level with default methods; that still has to be checked against the build, but nothing else in the file stands in the way. The only new import is java.nio.charset.Charset.

I considered a no-argument getter that assumes UTF-8, and also leaving the charset to the platform default. I reject both. The point of the change is to stop charset choices from being implicit. A defaulting overload would just hide the same decision again, and the platform default is exactly the mistake this should prevent. Taking a Charset object instead of a name also removes the UnsupportedEncodingException, which is why getBytes(Charset) and new String(byte[], Charset) are the right primitives here. I also considered a static helper class, but plugins receive an ICallInfo, so methods on it are where they will look.

For reading, getMessageContentAsString(Charset) fetches getMessageContent() once and decodes it. If the raw getter returns null, the helper returns null rather than throwing. That way it never fails in a case where the byte getter itself does not. For writing, the new setMessageContent(String, Charset, boolean) encodes the text and passes the resulting bytes and the override flag straight to setMessageContent(byte[], boolean). Whatever an implementation does with override (and with state such as a cached Document) stays exactly as it is today, because the byte setter is still the one doing the work.

Overload resolution needs a moment's thought. The existing setMessageContent overloads both take two parameters and the new one takes three. A call such as setMessageContent(bytes, false) resolves exactly as before, and no two-argument call can become ambiguous. The getter has a new name, so it cannot collide with anything.

A concrete case: suppose the raw content is the UTF-8 bytes of "<a>é</a>", where the é is the two bytes 0xC3 0xA9. Today a plugin has to write new String(getMessageContent(), StandardCharsets.UTF_8) to get "<a>é</a>". With the change, getMessageContentAsString(StandardCharsets.UTF_8) returns the same "<a>é</a>". Passing ISO-8859-1 instead yields "<a>Ã©</a>", which is why the charset is a required argument rather than something guessed. In the other direction, setMessageContent("<f/>", StandardCharsets.UTF_8, false) ends up as setMessageContent of the four bytes of "<f/>" with override false. That is the same call the fault generator makes today by hand.

I also keep the documentation honest. The class comment says the byte and Document forms of the content are linked through their see tags. With a third form it should say the byte, Document and text forms are linked, and that the text forms are conveniences over the bytes with an explicit Charset. The new getter carries see tags to getMessageContent and getXmlDocument, and the new setter to getMessageContentAsString and getXmlDocument, matching how the existing content accessors are cross-referenced.

A test should use a small stub implementation that stores bytes and records the override flag it receives. It should pin down several things. A round trip through the text setter and getter with UTF-8 preserves non-ASCII characters. The override flag reaches the byte setter unchanged, for both true and false. Decoding with a different charset produces different text, which proves the charset is honoured. When the stub has no content, the getter returns null.

@@ -1,5 +1,6 @@
 package com.ixderio.soapstation.plugin.inproc;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -7,8 +8,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Per-call view given to plugins. The byte and Document forms of the message content and the
- * IXmlDocument accessors are linked through their see tags. A DOMType chooses the access: the
+ * Per-call view given to plugins. The byte, Document and text forms of the message content and
+ * the IXmlDocument accessors are linked through their see tags. The text forms are conveniences
+ * over the byte form and take an explicit Charset. A DOMType chooses the access: the
  * XML_DOCUMENT values are documented for getXmlDocument, and the MESSAGE_HEADERS values for
  * getMessageHeaders. Several setters take an override flag, and setTransportStatusCode declares
  * IllegalStateException.
@@ -69,6 +71,22 @@
     public Document getMessageContentAsDocument(boolean savinginternalstate) throws Exception;
 
     /**
+     * Get the raw content of the message decoded as text.
+     * <p>
+     * This is a convenience over {@link #getMessageContent()}: the bytes it returns are decoded
+     * with the given charset. When there is no raw content, null is returned.
+     *
+     * @param charset The charset used to decode the message bytes
+     *
+     * @see #getMessageContent
+     * @see #getXmlDocument
+     */
+    public default String getMessageContentAsString(Charset charset) {
+        byte[] content = getMessageContent();
+        return content == null ? null : new String(content, charset);
+    }
+
+    /**
      * Set the message content of this request.
      *
      * @see #getXmlDocument
@@ -81,6 +99,23 @@
      * @see #getXmlDocument
      */
     public void setMessageContent(Document message, boolean override);
+
+    /**
+     * Set the message content of this request from text.
+     * <p>
+     * This is a convenience over {@link #setMessageContent(byte[], boolean)}: the text is encoded
+     * with the given charset and the resulting bytes are set with the same override flag.
+     *
+     * @param message The new message content
+     * @param charset The charset used to encode the message
+     * @param override Passed unchanged to {@link #setMessageContent(byte[], boolean)}
+     *
+     * @see #getMessageContentAsString
+     * @see #getXmlDocument
+     */
+    public default void setMessageContent(String message, Charset charset, boolean override) {
+        setMessageContent(message.getBytes(charset), override);
+    }
 
     /**
      * Get the transport properties for this call.
